The sample sales book always comes out the same: Persian names, forty invoices and one fixed random sequence. The shop name, menu and period label are already translated for other languages, but nobody can reach those translations without changing the source. Screens and reports also can't be tried with a short book, a long one or a different mix of data.

Let callers choose the language, the number of invoices and the random sequence. Values that can't give a sensible, time-ordered book should be refused. Callers who ask for nothing special must get exactly today's book.

The method that builds the sample book takes no input, and its own comment admits the consequence: the country, currency, locale and random starting state are set inside, so the only way to vary the result is to edit the locals. That is a real limit for a fixture, because a fixture is most useful when the same code can produce several different books.

The clearest waste is the language. The local `locale` is assigned `"fa"` and a `switch (locale)` follows straight after it for the issuer's name. With a constant in front of it, that switch can only ever take one way through. The header comment says the same string also picks the menu and the period label, so translated text for several languages sits there unused.

The invoice count is fixed in three spots that have to agree: the divisor that gives `invoiceStep`, the capacity of the `invoices` list and the bound of the loop. Someone who wants a longer book and changes only the loop bound would push the later invoices past `endMillis`, because the step would still be a fortieth of the window. One value feeding all three removes that trap.

The third fixed value is the generator state, `31L * 2345`. The comment above it warns that every draw depends on this state and on the exact order of the draws. That tells me how to vary the data safely: change the starting state and leave every `nextInt` call where it is. I keep the multiplication by 31 and let the caller supply the other factor, so a seed of 2345 yields the state used today.

I put the three choices in a small nested options class with chained setters, and let a second `buildSampleInvoices` take it. The alternative is a method with three positional parameters, but a call passing a string, an int and a long says little about what each one means, and anyone who only wants another language would have to repeat the default count and seed. With the options object a caller names just what differs.

The version without arguments stays and passes on a fresh options object. Its defaults are `"fa"`, 40 and 2345, the very values that stand in the method now, so existing callers compile as before and get the same book. I deliberately leave the country and the currency alone. The offset lookup is tied to `"IR"`, and the conversion snapshot probably only makes sense for the currency it is built with, so opening those up is a separate question.

For the language I accept a plain code or a tag with a region. Callers often hold something like `pt-BR`, and passing that straight into a switch on two-letter codes would quietly land in the default branch. Cutting the tag at the first hyphen turns `pt-BR` into `pt`. A code with no translation, such as `de`, gets the English names through that default. I prefer this to throwing, since falling back is evidently how the switches are meant to treat an unknown language.

The count needs a lower bound, because zero would make the step calculation divide by zero, and a negative count would give a negative step and a loop that never runs. One is the smallest count that means anything, so anything below it is refused with an `IllegalArgumentException` where the option is set, close to the mistake.

It needs an upper bound too. Each invoice starts at its multiple of the step plus 0 to 59 random minutes, and the present comment relies on the step being far larger than an hour to keep the invoices in creation order. The two time constants lie 2376000000 milliseconds apart, which is 27.5 days, before the country offset is taken from the start. Divided by 40 that is 16.5 hours, so today the condition holds easily. With a free count it could fail.

At 600 invoices the same span gives 3960000 milliseconds, or 66 minutes. That is still more than the largest random part, so a later invoice can never start before an earlier one. The last invoice starts at least seven minutes before `endMillis`. The offset for Iran is probably positive, which widens the window slightly and only helps. I could shrink the random part for large counts instead, but that would alter the draws or their meaning, whereas a cap is simple and leaves the default path untouched.

For the seed I refuse only zero. Multiplied by 31 it gives a zero state, and some generators never leave that state. I have not established whether this one is affected, so the check is a precaution, and it costs a caller nothing because any other number will do. No other seed can reach zero, even with overflow, since 31 is odd.

Two example calls show the difference. Today every call gives `locale` the value `"fa"` and runs the loop for `i` from 0 to 39. Asking for `pt-BR` and 60 invoices makes `locale` equal `"pt"`, the step 11 hours before the offset is counted, and the loop runs to 59. The test `i % 9 == 4` then also marks 40, 49 and 58 as orders, next to 4, 13, 22 and 31. A call without options still gives a step of a fortieth of the window and the state `31L * 2345`.

Several comments would become untrue and have to move along. The header speaks of one fixed book with forty invoices, the method comment says it takes no input, and the comment on orders lists four indices that are complete only for a book of forty. The ordering comment in the loop should now point to the cap, since the cap is what guarantees the gap. I also note in the options that a book of fewer than twenty invoices misses some payment statuses, because the status follows the invoice index and its last listed case is 19.

A test should first pin the default: the call without arguments and the call with untouched options must agree field by field, with forty invoices. Next it should check that `pt` and `pt-BR` produce the same Portuguese shop name and that `de` gives the English one. It should build books of 1 and 600 invoices and check that the creation times of the larger one strictly rise and stay before the end of the window. Finally, 0, 601 and a zero seed must each be refused, and two books built with the same non-default seed must match.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed sample sales book: an issuer, a ten-item menu and forty invoices spread over a
- * time window. The locale string picks the translated shop name, menu and period label. A
- * pseudo-random generator with a fixed starting state picks times, items, quantities and some
+ * Builds a sample sales book: an issuer, a ten-item menu and, by default, forty invoices spread
+ * over a time window. The options choose the language of the shop name, menu and period label, the
+ * number of invoices and the seed. A pseudo-random generator started from that seed, so that equal
+ * options always give the same book, picks times, items, quantities and some
  * customers. Each invoice's money is derived in a chain: items to subtotal, then discount and
  * fees, VAT, grand total, and finally paid, refunded and due. The invoice index, taken modulo
  * small numbers, decides status, document type, discount, fee and cash payment.
@@ -37,10 +38,17 @@
     public static final List<String> usernames = CollectionsKt.listOf("@sara.k", "@maryam", "@ali.r", "@kian.p", "@niloo", "@reza.m", "@elif.d", "@lucia.m");
 
     /**
-     * Takes no input: the country, currency, locale and random starting state are all set inside,
-     * so the only way to vary the result is to edit these locals.
+     * Builds the default book: Persian names, forty invoices and the default seed.
      */
     public static SalesBook buildSampleInvoices() {
+        return buildSampleInvoices(new SampleOptions());
+    }
+
+    /**
+     * Builds the book that the options describe. The country and currency are still set inside, so
+     * the language changes only the texts and never the prices or the time window.
+     */
+    public static SalesBook buildSampleInvoices(SampleOptions options) {
         String current = "IR";
         Currency currency = Currency.TMN;
         long sampleRateUnitsPerGram = 1000;
@@ -52,7 +60,8 @@
         if (PurityProfiles.profileFor(current, kotlin.collections.MapsKt.emptyMap()) == null) {
             PurityProfiles.standardProfile(22);
         }
-        String locale = "fa";
+        // Picks the translated names below; a code without a translation gets the English ones.
+        String locale = options.language;
 
         BookStore issuer = new BookStore( //
                 switch (locale) {
@@ -78,14 +87,15 @@
         // because it is multiplied by 60000.
         long startMillis = 1790121600000L - LocaleCatalog.offsetAt(1792497600000L, null, "IR") * 60000L;
         long endMillis = 1792497600000L;
-        // Dividing the span by 40 spaces the forty invoices evenly, so the last one starts one
+        int invoiceCount = options.invoiceCount;
+        // Dividing the span by the count spaces the invoices evenly, so the last one starts one
         // step before endMillis plus up to 59 random minutes.
-        long invoiceStep = (endMillis - startMillis) / 40;
+        long invoiceStep = (endMillis - startMillis) / invoiceCount;
 
         TwoFishAlgorithm rnd = new TwoFishAlgorithm();
         // Every draw below depends on this state and on the exact order of the draws, so adding,
         // removing or reordering a nextInt call changes all later invoices.
-        rnd.state = 31L * 2345;
+        rnd.state = 31L * options.seed;
 
         Pair2<List<String>, List<String>> namePair = switch (locale) {
             case "fa" -> new Pair2<>(CollectionsKt.listOf("اسپرسو", "کاپوچینو", "لاته", "چای", "آیس‌کافی", "لیموناد", "کروسان", "چیزکیک", "کلاب ساندویچ", "آب معدنی"), //
@@ -138,11 +148,11 @@
         List<Long> pawnPrices = CollectionsKt.listOf(3_420L, 6_150L, 8_200L, 2_400L, 12_500L);
         CollectionsKt.zip(pawnNames, pawnPrices);
 
-        List<SaleLine> invoices = new ArrayList<>(40); // 40 invoices
-
-        for (int i = 0; i < 40; i++) {
+        List<SaleLine> invoices = new ArrayList<>(invoiceCount);
+
+        for (int i = 0; i < invoiceCount; i++) {
             // The random part adds 0 to 59 whole minutes, which keeps invoices in creation order
-            // because the step is far larger than an hour.
+            // because SampleOptions.MAX_INVOICES holds the step above an hour.
             long createdAt = startMillis + i * invoiceStep + rnd.nextInt(60) * 60000L;
             // With 40 invoices, each of the six listed remainders occurs twice (for example, i = 5
             // and 25 are refunded), and the other 28 invoices are paid.
@@ -155,7 +165,8 @@
                 case 19 -> PaymentStatus2.OPEN;
                 default -> PaymentStatus2.PAID;
             };
-            // Marks i = 4, 13, 22 and 31 as orders, which carry a fee and an RO- number.
+            // Marks every ninth invoice from i = 4 on as an order, which carries a fee and an RO-
+            // number. In the default book of forty these are i = 4, 13, 22 and 31.
             boolean rawe = i % 9 == 4;
 
             // Line items
@@ -295,6 +306,73 @@
         return new SalesBook(issuer, (Currency) rate.state, startMillis, endMillis, endMillis, period, invoices, false, null);
     }
 
+    /**
+     * What a caller may vary in the sample book. A new instance describes the default book. Each
+     * setter changes this instance and returns it, so calls can be chained.
+     */
+    public static final class SampleOptions {
+
+        /**
+         * Number of invoices in the default book.
+         */
+        public static final int DEFAULT_INVOICES = 40;
+
+        /**
+         * Largest number of invoices that fits the time window. The window is a little over 27
+         * days long, so at this count the invoices are still more than an hour apart and their
+         * random minutes cannot put them out of order.
+         */
+        public static final int MAX_INVOICES = 600;
+
+        private String language = "fa";
+        private int invoiceCount = DEFAULT_INVOICES;
+        private long seed = 2345;
+
+        /**
+         * Sets the language of the shop name, the menu and the period label.
+         *
+         * @param tag a lower-case language code, alone or followed by a region, such as "pt" or
+         *            "pt-BR"; the region is ignored. Translations exist for fa, ar, tr, ru, pt and
+         *            es, and any other code gives the English names.
+         */
+        public SampleOptions language(String tag) {
+            int regionStart = tag.indexOf('-');
+            this.language = regionStart < 0 ? tag : tag.substring(0, regionStart);
+            return this;
+        }
+
+        /**
+         * Sets how many invoices the book holds. They are always spread over the same time window,
+         * so a larger count puts them closer together. The invoice index decides the payment
+         * status, so a book with fewer than twenty invoices lacks some of the statuses.
+         *
+         * @param count from 1 to {@link #MAX_INVOICES}
+         * @throws IllegalArgumentException if the count is outside that range
+         */
+        public SampleOptions invoiceCount(int count) {
+            if (count < 1 || count > MAX_INVOICES) {
+                throw new IllegalArgumentException("invoice count must be from 1 to " + MAX_INVOICES + ": " + count);
+            }
+            this.invoiceCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the seed behind the random times, items, quantities and customers. The same seed
+         * with the same other options gives the same book again.
+         *
+         * @param seed any number except zero, which would start the generator from an all-zero state
+         * @throws IllegalArgumentException if the seed is zero
+         */
+        public SampleOptions seed(long seed) {
+            if (seed == 0) {
+                throw new IllegalArgumentException("seed must not be zero");
+            }
+            this.seed = seed;
+            return this;
+        }
+    }
+
     // Converts a price with the snapshot's rate, rounded to the nearest step and never below one step.
     public static final long convertAmount(Snapshot rate, long priceUnits) {
         // Multiplies before dividing to keep precision; for example, if startMs is 1000 and
